The shake-bite screen test plays a single round and then checks the reset. It never shows that the reset board can actually be played: a second round should shut the jaw again and raise rounds_played a second time. A reset that looks right but leaves the screen stuck, or counts only once, would go unnoticed. I want a test that plays two rounds in a row on one screen and checks the fresh board and the stored count after each. The existing single-round test should keep every check it has now.

The one test opens the screen with a seeded random generator and reads the starting value of rounds_played. It then runs a loop of up to 60 steps, stopping early once screen.locked is set. On each step it taps a lit tooth, preferring an ordinary tooth before any tooth has been pressed and the bite tooth after that. If nothing is lit it taps the roll button when that button is visible, and otherwise it waits. After the loop it asserts that the jaw is locked, that at least two teeth were pressed and that hamClosed is visible. It then advances two seconds and checks the reset: not locked, hamClosed hidden, every tile back in diceGroup, the roll button visible, and rounds_played equal to the starting value plus one.

What is missing is any check that the reset really hands over a playable board. Every reset assertion looks at state that a reset routine sets directly: parents, visibility, a flag. None of them shows that rolling, lighting and tapping still work afterwards, or that the bite tooth can shut the jaw a second time. The counter check is also made only once, so code that writes rounds_played as a fixed value instead of adding to it still passes as long as the settings start from zero.

The whole round lives inline in the test method, so a second round would mean copying the 60-step loop and its comments. I would rather make the loop a private static helper, playRoundUntilLocked, that takes the screen and returns the number of teeth pressed. The loop body stays exactly as it is. The 0.1-second advance and the pressed counter move into the helper's opening lines. Its closing lines hold the two end-of-round checks: the jaw is locked and hamClosed is visible. Because pressed starts at zero on every call, the preference for an ordinary tooth first applies again in each round. That matters, because otherwise the second round could open with the bite tooth and the "ordinary tooth first" assertion would say nothing.

The reset checks become a second helper, expectFreshBoardAfterPause, that takes the expected count. It advances two seconds and makes the same five assertions as today. A third helper, readRoundsPlayed, wraps the TestGame.call that reads the setting, so the starting read and the final comparison use one expression. That also removes the cast to int that the final assertEquals needed inline, since the helper returns int.

Another option is a parameterised test that runs one round per seed. That would widen the range of rolled faces, but it still would not test a round played on a board that a reset produced. The two-round test is the one that covers the actual gap. I leave the first test's seeding lines and their comment where they are. The new test repeats the two seeding lines, because both tests have to start from the same generator state.

The first test keeps every check it has: the per-step face and touchable assertions and the tray assertion are inside the helper, the lock and hamClosed checks sit at the helper's end, and pressed >= 2 and the full reset block still run in the test body. Only their order changes. Before, the lock check and pressed >= 2 came before the hamClosed check. Now hamClosed is checked inside the helper, ahead of pressed >= 2. All of these are checks on the same settled state, so the order does not matter.

As an example, take settings that already hold rounds_played = 3. Today the test reads 3, plays one round and expects 4 after the pause. Under the new two-round test it reads 3, expects 4 after the first pause, then plays again on the reset board and expects 5. If the count were stored as a fixed value instead of incremented, it would read 1 after each round. Both tests would then fail at their first count check, because roundsBefore + 1 is 4 and the value read is 1. If the code set the count to roundsBefore + 1 once and never again, the new test would catch it at the second check.

The second round draws on the generator state left after the first round and the reset. It is still deterministic under seed 5, but it takes a different path from the first round. It has the same budget of 60 steps, and the assertion inside the helper reports a round that does not finish. The test is not asserting anything about which faces come up, only that the round can complete. The step budget is probably generous enough, but that still has to be confirmed by running the test.

The header comment describes one round and a single check on rounds_played. I will rewrite it to describe the shared round helper, the single-round test and the two-round test. The loop's own comments stay accurate as they are, because they still talk about pressed, lit and the locked skip in the same lines.

@@ -1,8 +1,9 @@
 /*
- * Plays one seeded round of the shake-bite screen to its end. Each step taps a lit tooth when
- * there is one: an ordinary tooth first, then the bite tooth. When nothing is lit it taps the roll
- * button, and otherwise it just lets time pass. Once the jaw shuts, the test waits two seconds and
- * expects a fresh board and a rounds_played setting one higher.
+ * Plays seeded rounds of the shake-bite screen to their end. Each step of a round taps a lit tooth
+ * when there is one: an ordinary tooth first, then the bite tooth. When nothing is lit it taps the
+ * roll button, and otherwise it just lets time pass. Once the jaw shuts, the tests wait two seconds
+ * and expect a fresh board and a rounds_played setting one higher. One test plays a single round;
+ * the other plays a second round on the reset board and expects the count to rise again.
  */
 package com.jalnetor.screen.shakebite;
 
@@ -28,7 +29,28 @@
         ShakeBiteScreen screen = TestGame.open(ShakeBiteScreen::new);
         // The count is read before the round because the settings may already hold a value, so the
         // final check compares against this starting number rather than against zero.
-        int roundsBefore = TestGame.call(() -> screen.game.getSettings().getInteger("rounds_played", 0));
+        int roundsBefore = readRoundsPlayed(screen);
+        int pressed = playRoundUntilLocked(screen);
+        assertTrue("an ordinary tooth went to the tray first", pressed >= 2);
+        expectFreshBoardAfterPause(screen, roundsBefore + 1);
+    }
+
+    @Test
+    public void theResetBoardPlaysASecondRoundAndCountsItToo() throws Exception {
+        TestGame.run(() -> MathUtils.random.setSeed(5));
+        ShakeBiteScreen screen = TestGame.open(ShakeBiteScreen::new);
+        int roundsBefore = readRoundsPlayed(screen);
+        assertTrue("an ordinary tooth went to the tray first", playRoundUntilLocked(screen) >= 2);
+        expectFreshBoardAfterPause(screen, roundsBefore + 1);
+        // The second round is played on the board the pause left behind.
+        assertTrue("an ordinary tooth went to the tray in the second round", playRoundUntilLocked(screen) >= 2);
+        expectFreshBoardAfterPause(screen, roundsBefore + 2);
+    }
+
+    // Plays from the current board until the jaw shuts, within 60 steps, and returns how many teeth
+    // were tapped. The count starts at zero on every call, so each round takes an ordinary tooth
+    // before the bite tooth.
+    private static int playRoundUntilLocked(ShakeBiteScreen screen) throws Exception {
         TestGame.advance(0.1f);
         int pressed = 0;
         for (int step = 0; step < 60 && !screen.locked; step++) {
@@ -63,14 +85,22 @@
             }
         }
         assertTrue("the bite tooth shuts the jaw", screen.locked);
-        assertTrue("an ordinary tooth went to the tray first", pressed >= 2);
         assertTrue(screen.hamClosed.isVisible());
+        return pressed;
+    }
 
+    // Lets the two-second pause run out and expects the board a new round starts from, with the
+    // stored round count at the given value.
+    private static void expectFreshBoardAfterPause(ShakeBiteScreen screen, int expectedRounds) throws Exception {
         TestGame.advance(2f);
         assertFalse(screen.locked);
         assertFalse(screen.hamClosed.isVisible());
         for (DiceTile tile : screen.tiles) assertSame(screen.diceGroup, tile.getParent());
         assertTrue(screen.rollButton.isVisible());
-        assertEquals(roundsBefore + 1, (int) TestGame.call(() -> screen.game.getSettings().getInteger("rounds_played", 0)));
+        assertEquals(expectedRounds, readRoundsPlayed(screen));
+    }
+
+    private static int readRoundsPlayed(ShakeBiteScreen screen) throws Exception {
+        return TestGame.call(() -> screen.game.getSettings().getInteger("rounds_played", 0));
     }
 }
